Copying from the drive can silently destroy files. When the phone's Movies, Music or Pictures folder already has a file with the same name as a selected one, that file is deleted. Two selected files that share a name but come from different drive folders leave only the last one on the phone, although both are counted as copied. Every selected file should end up on the phone without replacing different content. Copying the same selection again should not pile up duplicates, and progress should still add up. Cancel and pause must keep working throughout.

The cause sits at the start of the copy step. getCopyPath builds the target path from one of three public folders plus the bare file name, so the source's folder on the drive plays no part in it. copyFileToPhone then checks whether that path exists and, if it does, calls localFile.delete() before it copies anything. A shared name is therefore enough to lose a file, whatever that file contains.

Cameras make this likely, because they restart their numbering in each folder. Suppose DCIM/100/IMG_0001.JPG has 3,000,000 bytes and DCIM/101/IMG_0001.JPG has 2,000,000 bytes, and both are selected. Both map to IMG_0001.JPG in Pictures. The first one is copied, then the second finds that path taken, deletes the first copy and takes its place. currentCount still goes up by 2, so the progress claims two files while the phone holds one.

The same lines also hit files that never came from the drive. If the phone already has an unrelated IMG_0001.JPG in Pictures, it is deleted as soon as a drive file with that name comes up. The deletion also happens before the new copy has succeeded, so a cancel or a read error right afterwards can leave the user with neither file. That makes this a data loss problem, and it deserves more than a warning.

The smallest remedy would be to remember the targets written during the current run and rename only on a clash between them. That would save the two camera files from each other, but it would still delete the unrelated phone picture. I could also refuse the second file with an error state, but then the user would have to rename files on the drive by hand. Choosing a free name covers both kinds of clash and needs no decision from the user.

Always choosing a free name has a cost of its own, though. Someone who copies the same selection twice would get a second full set of files, where today the old set is simply replaced. So an existing file has to be compared with the source first. If the bytes match, the file is already on the phone and nothing needs to be written. Only a file with different content pushes the source on to another name.

I put that rule into findTargetFile. It starts with the plain name and, while the candidate exists and differs from the source, moves on to a numbered name. With the two camera files, the first still lands in IMG_0001.JPG. The second sees a file of 3,000,000 bytes against its own 2,000,000, and so becomes IMG_0001 (1).JPG. On a second run, the first source matches IMG_0001.JPG and the second matches IMG_0001 (1).JPG, so no new file appears.

The result of findTargetFile is therefore either a path that does not exist or a file that already holds the same bytes. copyFileToPhone can tell the two apart with one exists() call, and a separate result type would add nothing. In the second case it adds the source length to currentSize, emits a Running state, updates the media store and returns. The usual count in copyInternal follows, because copyFileToPhone has returned normally.

The size has to be added in that branch because the copy listener, which normally adds each chunk, never runs there. Without it, a repeated run would finish with currentCount complete and currentSize stuck at 0. The progress advances in one step for such a file, so a large video that is being compared shows no movement for a while. Reporting the comparison chunk by chunk would mean taking the amount back whenever a difference turns up late, and I do not think that is worth it.

For the comparison, length alone is too weak, since two different recordings or images can have the same size. It is a good first filter, however, because it settles most clashes without opening a file. When the lengths agree, I read both files in blocks of 65,536 bytes and stop at the first block that differs. A modification time would be cheaper to check, but the copy probably does not carry it over, so it would not identify an earlier copy.

InputStream.read may return fewer bytes than asked for, and two streams need not do so at the same points. readChunk therefore keeps reading until the buffer is full or the stream ends, which keeps both sides aligned. The last block is usually shorter than the buffer, and the rest of each array still holds bytes from the block before. Those bytes are equal on both sides, because the loop only gets that far after a match, so comparing whole arrays is safe. Two empty files compare as equal straight away.

Comparing a large video can take a while, so the loop has to respect pause and cancel just as the copy does. It calls checkPause and reads mStorage.isInterrupted before every block, and throws a BIUException with ERROR_USER_CANCEL when the flag is set. An IOException during the comparison counts as different content. If the phone file cannot be read, the source gets a numbered name. If the source itself cannot be read, the later copy attempt meets the same problem and reports it through its own error handling.

Names need a little care when the number goes in. The number belongs before the last dot, so the extension survives and the file keeps its type. A name without a dot, such as README, becomes README (1). A name whose only dot comes first, such as .cover, is treated as having no extension and becomes .cover (1). A directory that happens to carry the candidate name is not a regular file, so it counts as different and is left alone. The folder choice by MIME type stays the same, but it now returns the folder instead of a finished path, because several names may be tried inside it.

Some consequences are worth stating. A file that was changed on the drive since the last copy now arrives beside the old version instead of replacing it. That follows from never overwriting different content, and it is the safer side to err on. The free space check still uses the full totalSize, including files that turn out to be on the phone already. It may therefore refuse a repeated run on a nearly full phone, as it does today, and a more exact figure would require comparing everything before the copy starts. BackupService constructs the job and calls checkConditions and copy, and none of those signatures change.

A test should pin down the two camera files: both contents present afterwards, under IMG_0001.JPG and IMG_0001 (1).JPG. Running the same selection again on a new job should leave exactly those two files and still bring currentSize to 5,000,000 and currentCount to 2. An unrelated phone file with the same name must keep its bytes, including one of equal length that differs only in its last byte. A pair longer than 65,536 bytes covers the short final block, and an interruption during a comparison should surface as ERROR_USER_CANCEL with both files intact.

@@ -6,6 +6,9 @@
  * steps share stateInfo, and every emitted state carries that same object. Cancellation is read
  * from mStorage.isInterrupted at many points and surfaces as a BIUException with
  * ERROR_USER_CANCEL.
+ *
+ * A file on the phone is never replaced by different content. findTargetFile picks a numbered name
+ * when the plain one is taken, and a source that is already on the phone is not written again.
  */
 package com.obtazo.otg.backupcore.jobrunner
 
@@ -38,6 +41,11 @@
 ) :
     BaseJob(context, sources) {
 
+    companion object {
+        /** Block size in bytes for comparing a source with a file already on the phone. */
+        private const val COMPARE_BUFFER_SIZE = 64 * 1024
+    }
+
     private var log4j = Logger.getLogger(CopyDriveJob::class.java)
     /**
      * Progress record shared by all steps: totalCount and totalSize are filled before copying, and
@@ -107,7 +115,8 @@
         }
 
         // Free space is checked only when a device is present, and before any file is written, so
-        // a too-large selection fails with ERROR_FULL_STORAGE and copies nothing.
+        // a too-large selection fails with ERROR_FULL_STORAGE and copies nothing. totalSize also
+        // includes files that are already on the phone, so the check may ask for more than needed.
         if (mStorage.currentDevice != null) {
             //checkDeviceStorageSpace
             val phoneFreeSize = HardwareUtils.getAvailableExternalStorageSize()
@@ -151,8 +160,8 @@
                 // Error first, and the isInterrupted check on the next pass then throws.
                 try {
                     copyFileToPhone(copyInfo)
-                    // Also counts files skipped because they no longer exist, since
-                    // copyFileToPhone returns normally for them.
+                    // Also counts files skipped because they no longer exist or are already on
+                    // the phone, since copyFileToPhone returns normally for them.
                     ++stateInfo.currentCount
                     copyStateFlow.emit(BackupState.Running(stateInfo))
                 } catch (copyException: BIUException) {
@@ -182,16 +191,18 @@
             }
 
 
-            val localFilePath = file.absolutePath
-            val copyPath = getCopyPath(localFilePath)
-            val localFile = File(copyPath)
+            val targetDir = getTargetDir(file.absolutePath)
 
             try {
-                // A file with the same name already in the target folder is replaced. Two sources
-                // with the same name from different folders end up as one file, and the last one
-                // copied wins.
+                val localFile = findTargetFile(file, targetDir)
+                // An existing file is returned only when it already holds the same bytes as the
+                // source, so nothing is written. Its size still goes into currentSize, because
+                // the copy listener below does not run for it.
                 if (localFile.exists()) {
-                    localFile.delete()
+                    stateInfo.currentSize = stateInfo.currentSize + file.length()
+                    copyStateFlow.emit(BackupState.Running(stateInfo))
+                    FileUtils.notifyMdeiaUpdate(mContext, localFile)
+                    return
                 }
 
                 // Adds each chunk's byte count to currentSize and emits Running; the total
@@ -226,23 +237,40 @@
         }
     }
 
-    private fun getCopyPath(localFilePath: String): String {
-        val file = File(localFilePath)
-        val copyPath: String
+    private fun getTargetDir(sourcePath: String): File {
+        val mimeType = FileUtils.getMimeType(sourcePath)
         // The target folder is picked by MIME type, with Pictures as the fallback. For example,
-        // clip.mp4 with a video type maps to the external storage root plus /Movies/clip.mp4, and
-        // a type matching neither video nor audio goes to Pictures.
-        copyPath = if (FileUtils.getMimeType(localFilePath).contains("video")) {
-            (Environment.getExternalStorageDirectory()
-                .absolutePath + "/" + Environment.DIRECTORY_MOVIES + "/" + file.name)
-        } else if (FileUtils.getMimeType(localFilePath).contains("audio")) {
-            (Environment.getExternalStorageDirectory()
-                .absolutePath + "/" + Environment.DIRECTORY_MUSIC + "/" + file.name)
+        // clip.mp4 with a video type goes to Movies under the external storage root, and a type
+        // matching neither video nor audio goes to Pictures.
+        val folderName = if (mimeType.contains("video")) {
+            Environment.DIRECTORY_MOVIES
+        } else if (mimeType.contains("audio")) {
+            Environment.DIRECTORY_MUSIC
         } else {
-            (Environment.getExternalStorageDirectory()
-                .absolutePath + "/" + Environment.DIRECTORY_PICTURES + "/" + file.name)
-        }
-        return copyPath
+            Environment.DIRECTORY_PICTURES
+        }
+        return File(Environment.getExternalStorageDirectory(), folderName)
+    }
+
+    /**
+     * Returns the file in targetDir that source belongs to: either a path that does not exist yet,
+     * or an existing file with the same content. Names taken by other content are passed over, so
+     * a.jpg is followed by "a (1).jpg", "a (2).jpg" and so on.
+     */
+    @Throws(BIUException::class)
+    private suspend fun findTargetFile(source: File, targetDir: File): File {
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = source.name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) source.name.substring(0, dotIndex) else source.name
+        val extension = if (dotIndex > 0) source.name.substring(dotIndex) else ""
+
+        var candidate = File(targetDir, source.name)
+        var number = 1
+        while (candidate.exists() && !hasSameContent(source, candidate)) {
+            candidate = File(targetDir, "$baseName ($number)$extension")
+            ++number
+        }
+        return candidate
     }
 
     /**
@@ -344,6 +372,64 @@
         return true
     }
 
+    /**
+     * Compares lengths first and bytes only when the lengths agree. A file that cannot be read
+     * counts as different.
+     */
+    @Throws(BIUException::class)
+    private suspend fun hasSameContent(source: File, candidate: File): Boolean {
+        if (!candidate.isFile || candidate.length() != source.length()) {
+            return false
+        }
+        return try {
+            FileInputStream(source).use { sourceStream ->
+                FileInputStream(candidate).use { candidateStream ->
+                    hasSameBytes(sourceStream, candidateStream)
+                }
+            }
+        } catch (readException: IOException) {
+            readException.printStackTrace()
+            false
+        }
+    }
+
+    @Throws(BIUException::class, IOException::class)
+    private suspend fun hasSameBytes(first: InputStream, second: InputStream): Boolean {
+        val firstBuf = ByteArray(COMPARE_BUFFER_SIZE)
+        val secondBuf = ByteArray(COMPARE_BUFFER_SIZE)
+        var readLen: Int
+        do {
+            checkPause()
+            if (mStorage.isInterrupted) {
+                throw BIUException(
+                    ErrorCode.ERROR_USER_CANCEL,
+                    description = "User canceled during hasSameBytes"
+                )
+            }
+            readLen = readChunk(first, firstBuf)
+            // After a short last block the rest of both arrays still holds the previous block,
+            // which was equal, so whole arrays can be compared.
+            if (readChunk(second, secondBuf) != readLen || !firstBuf.contentEquals(secondBuf)) {
+                return false
+            }
+        } while (readLen == firstBuf.size)
+        return true
+    }
+
+    /** Fills buf as far as the stream allows; a result below buf.size means the stream ended. */
+    @Throws(IOException::class)
+    private fun readChunk(stream: InputStream, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val readLen = stream.read(buf, filled, buf.size - filled)
+            if (readLen < 0) {
+                break
+            }
+            filled += readLen
+        }
+        return filled
+    }
+
     @Throws(BIUException::class) override
     /**
      * This job's override does nothing, so battery level and status never raise an error here.
